A room chat payload carries details about several users at once: the sender, the hat wearers and the hand-in-hand pairs. Today it offers no way to ask what it says about one particular user. Each screen has to walk the pair list, work out which side the user is on, compare ids held in different types, and remember that an unset id reads 0. We want to ask a payload, by user id, whether that user sent it, wears a hat and at what level, and who and where their partner is. Missing data must never match anyone. Existing accessors and message contents stay as they are.

The payload is a bag of fields with a getter and a setter for each. That is enough when a screen wants one value, such as a seat number, but a poor fit when the question is about a person. The sender, the hats and the pairs each record users in their own way, and nothing in the class connects a user id to any of them.

The pair list shows the gap best. getCp_handinhand returns the stored list and stops there. A caller who wants to know whether user 202 is paired has to check the list for null, go through the entries, look at both accounts in each, and then switch to the opposite account to learn who the partner is. That logic depends only on data the payload already holds, so the payload is the natural place for it.

The sender has a different snag. The class comment already warns that user_id is an int in the payload but a String in FromAccountBean, and shows the conversion a reader has to write. The advice is correct, but it leaves out the null sender: following it on a payload whose from_account was never set throws a NullPointerException. Callers do meet that case, since the single-player live video screen checks getFrom_account() against null before using it.

The third trap is zero. An int id that was never set reads 0, so a plain equality test between two unset ids succeeds. Take a Hat_data where nothing was filled in, and a caller whose own id is not loaded yet and is also 0. Comparing getMaleHatUserId() with that id gives true today, and the screen concludes that this user wears the hat. With the new rule, wearsHat(0) is false and hatLevelOf(0) is 0, because an id of 0 names nobody.

I want that rule written once, so two small private static helpers in DataBean hold it: one compares two int ids, the other compares a text id with an int id. Both refuse 0. The text version turns the int into text rather than parsing the text, so a null or non-numeric id simply fails to match instead of throwing NumberFormatException. The cost is that "0202" does not equal 202. I accept that, since the existing comment recommends the same comparison.

On top of the helpers, DataBean gets isFromUser for the sender and findCpHandinhand for the pairs. Hat_data gets wearsHat and hatLevelOf. CpHandinhand gets involves, plus three questions about the other side: partnerIdOf, partnerSeatNumOf and partnerNicknameOf. I keep the partner questions on the pair itself because the speed audio screen receives a CpHandinhand on its own through an event, with no payload at hand to ask.

Returning the partner's account in one call would be neater, but the two sides are held as First_user_account and Second_user_account, which are unrelated types. A single return type would need a shared parent or a new carrier object, and that touches the shape of the data. Three narrow answers cover what a screen needs to draw a pair, and they leave the account classes alone.

Suppose a pair has user 101 on seat 3 as the first account and user 202 on seat 5 as the second. At present a caller holding 202 must discover that 202 is the second account and then read the first one by hand. Under the new methods, findCpHandinhand(202) returns that entry, partnerIdOf(202) gives 101 and partnerSeatNumOf(202) gives 3. Asked about 101, the same entry answers 202 and 5. For 303, the search returns null and involves(303) is false.

The empty answers need care. For a partner id, 0 is the obvious one, as it already means nobody. For a seat I use -1, because an int seat reads 0 both when it is unset and when it really is 0, and a screen that took 0 for a seat could draw a link to the wrong place. A missing nickname is null, like any unset text here. Each comment states its value. hatLevelOf does return 0 for a user without a hat, so wearsHat exists to separate that from a hat whose level is 0.

Half-filled data has to be survivable. The list may be null or hold a null entry, and a pair may arrive with only one account. In that last case involves is still true for the user who is present, while the partner answers fall back to 0, -1 and null. If the same id somehow stands on both sides, the first account is matched first and the second is reported as the partner, so the result is at least predictable.

Hat_data and CpHandinhand are inner classes bound to a DataBean, and a JSON mapper probably creates them without a real enclosing instance. A lookup that reached for a field of the outer payload could then fail. Because the shared helpers are static, the inner classes never need that link, and their answers come only from their own fields and the id passed in.

The names are deliberate too. Some mappers treat any method without arguments that begins with get or is as a property and would write it into outgoing messages. Every new public method takes a user id, so none of them can be mistaken for one, and no new field appears. The data exchanged with the server therefore keeps its present form.

I also considered putting the sender check on FromAccountBean, where it might read slightly better. Some of the sub-objects are Serializable, the sender account probably among them, and a new public method on such a class changes its computed serial version unless one is declared. Asking the payload through isFromUser avoids that question and also lets one call handle the missing sender.

Two comments have to move with the code: the header says that nothing here acts on a value, which stops being accurate, and the payload comment should point to the ready-made sender comparison. Tests should pin down both directions of the 101 and 202 pair, an unknown id, a null list, a null entry and a pair with one account missing. They should also cover id 0 against an empty Hat_data, a female and a male wearer with different levels, and a sender that is null, has a null id, or has the text id "202" asked about as 202.

@@ -2,7 +2,8 @@
  * Holds one room chat message as plain data: an outer envelope with msg, room_id and type, and a
  * single DataBean payload that gathers the fields different message kinds use, from sender and
  * receiver accounts to room settings, gift details, queue counters and paired-user lists. Nothing
- * here parses, validates or acts on a value. Fields are public and also exposed through getter and
+ * here parses or validates a value, and the only logic is a set of read-only lookups that match a
+ * user id against the sender, the hats and the pairs. Fields are public and also exposed through getter and
  * setter pairs, so direct field access and accessor calls see the same state. Nested types model
  * sub-objects of the payload: some are static and Serializable, while Room_data, Hat_data, the
  * account classes and CpHandinhand are inner classes bound to an enclosing DataBean. A field never
@@ -80,7 +81,8 @@
      * message, and the class neither checks nor clears any of them. Similar data appears in
      * different forms: user_id is an int here but a String in FromAccountBean, and room_id is a
      * String here but an int in Room_data. Comparing across them therefore needs a conversion, for
-     * example String.valueOf(user_id).equals(from_account.user_id).
+     * example String.valueOf(user_id).equals(from_account.user_id). For the sender, isFromUser makes
+     * that comparison and also copes with a missing from_account.
      */
     public static class DataBean {
         /**
@@ -215,6 +217,22 @@
             return cp_handinhand;
         }
 
+        /**
+         * Returns the first pair that has the given user on either side, or null when there is
+         * none. A list that was never set counts as having no pairs.
+         */
+        public CpHandinhand findCpHandinhand(int userId) {
+            if (cp_handinhand == null) {
+                return null;
+            }
+            for (CpHandinhand pair : cp_handinhand) {
+                if (pair != null && pair.involves(userId)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
         public String getCur_queue_position() {
             return cur_queue_position;
         }
@@ -390,6 +408,13 @@
             return value;
         }
 
+        /**
+         * True when from_account is set and names the given user.
+         */
+        public boolean isFromUser(int userId) {
+            return from_account != null && isSameUser(from_account.user_id, userId);
+        }
+
         public boolean isLock() {
             return lock;
         }
@@ -596,6 +621,21 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Compares two int ids. 0 is what an id reads when never set, so it matches nobody, not
+         * even another 0. Static, so the inner classes can use it without their enclosing payload.
+         */
+        private static boolean isSameUser(int accountId, int userId) {
+            return userId != 0 && accountId == userId;
+        }
+
+        /**
+         * Same rule for an id kept as text. Null or non-numeric text matches nobody.
+         */
+        private static boolean isSameUser(String accountId, int userId) {
+            return userId != 0 && String.valueOf(userId).equals(accountId);
         }
 
         /**
@@ -796,6 +836,27 @@
 
             public void setMaleHatUserId(int maleHatUserId) {
                 this.maleHatUserId = maleHatUserId;
+            }
+
+            /**
+             * True when either group names the given user. A group never set names nobody.
+             */
+            public boolean wearsHat(int userId) {
+                return isSameUser(femaleHatUserId, userId) || isSameUser(maleHatUserId, userId);
+            }
+
+            /**
+             * Level of the hat the given user wears, or 0 without a hat. Use wearsHat to tell that
+             * apart from a hat whose level is 0.
+             */
+            public int hatLevelOf(int userId) {
+                if (isSameUser(femaleHatUserId, userId)) {
+                    return femaleHatLevel;
+                }
+                if (isSameUser(maleHatUserId, userId)) {
+                    return maleHatLevel;
+                }
+                return 0;
             }
         }
         /**
@@ -1410,6 +1471,61 @@
             public void setSecond_user_account(Second_user_account second_user_account) {
                 this.second_user_account = second_user_account;
             }
+
+            private boolean isFirst(int userId) {
+                return first_user_account != null && isSameUser(first_user_account.user_id, userId);
+            }
+
+            private boolean isSecond(int userId) {
+                return second_user_account != null && isSameUser(second_user_account.user_id, userId);
+            }
+
+            /**
+             * True when the given user is on either side of this pair.
+             */
+            public boolean involves(int userId) {
+                return isFirst(userId) || isSecond(userId);
+            }
+
+            /**
+             * User id of the other side, or 0 when the user is not in this pair or the other
+             * account is missing.
+             */
+            public int partnerIdOf(int userId) {
+                if (isFirst(userId)) {
+                    return second_user_account == null ? 0 : second_user_account.user_id;
+                }
+                if (isSecond(userId)) {
+                    return first_user_account == null ? 0 : first_user_account.user_id;
+                }
+                return 0;
+            }
+
+            /**
+             * Seat number of the other side, or -1 when there is no partner to report.
+             */
+            public int partnerSeatNumOf(int userId) {
+                if (isFirst(userId)) {
+                    return second_user_account == null ? -1 : second_user_account.seat_num;
+                }
+                if (isSecond(userId)) {
+                    return first_user_account == null ? -1 : first_user_account.seat_num;
+                }
+                return -1;
+            }
+
+            /**
+             * Nickname of the other side, or null when there is no partner to report.
+             */
+            public String partnerNicknameOf(int userId) {
+                if (isFirst(userId)) {
+                    return second_user_account == null ? null : second_user_account.user_nickname;
+                }
+                if (isSecond(userId)) {
+                    return first_user_account == null ? null : first_user_account.user_nickname;
+                }
+                return null;
+            }
         }
 
         /**
